The ride's stations and its ticket are covered by a single test case, in which the tap on the station marker only happens after a ticket was bought and reported. If the ticket purchase breaks, nothing is learned about the stations, and a rider who opens the stations without a ticket is not covered at all. Each behaviour should pass or fail by itself, and the present sequence, ticket first and then stations, must stay covered with all its checks. The station check should also establish that the stations are not already open before the marker is tapped.

The only test, aBoughtTicketIsReportedAndAStationMarkerOpensTheStations, runs one long sequence. It starts the app, signs up, books a ride, waits for "Pickup in 10 minutes", buys a ticket, waits for "Your ticket was issued", and only then sends a MapItemClick for "station-1" and expects "Central Station". The class comment describes two behaviours belonging to two features, StationSelectionFeature and TicketingFeature, yet together they get one verdict.

The order makes this worse than a coarse report. Suppose the backend answers the purchase with something other than a NetworkResult.Success. The cast then throws a ClassCastException, the test ends there, and onMapItemClicked is never invoked. The result is one red test that says nothing about the stations. The opposite gap exists too: if the stations opened only once a ticket had been issued, the present test would pass, because it never taps the marker without a ticket.

I want three cases: the marker without a ticket, the ticket without the marker, and the existing sequence under its existing name. Simply splitting the test in two would be shorter, but it would lose the tap that follows an issued ticket, and that combination is checked today. With three cases, the failed purchase from above turns the two ticket cases red while the station case can still pass. A fault in the tap that occurs only after a ticket turns just the combined case red, so the pattern of results points to the cause.

To avoid copying the sequence three times, I move it into three private functions: one opens the booked ride, one checks the ticket, and one checks the stations. The two checks receive the ride's fragment as a parameter. I type it as Fragment, since parentFragmentManager is all that the ticket check needs from it, and Method.invoke accepts any object at compile time. At run time the reflective call still needs a RideStatusFragment, exactly as it does now.

The functions also share activity, screen and texts, so these become properties of the class. I make them lazy instead of initialising them directly. JUnit constructs the test instance before it runs any @After method, so an app start that fails in a property initialiser would leave the backend on port 8080 running, because stopBackend would never be called. With lazy, the start still happens inside the test method. JUnit also creates a new instance for each test method, so every case gets its own backend, codes map and app start. The order of creation stays as it is, because texts is first used after screen.open() has returned.

Running several cases raises two points. The pickup time is computed when the ride is booked, so each case gets its own 650 seconds, which is 10 minutes and 50 seconds. That leaves about 50 seconds for the text "Pickup in 10 minutes" to appear, as today. Every case also signs up with the same phone number, which relies on nothing surviving from the previous case. The fresh backend probably ensures that on the server side, but whether DeviceStartRunner also clears the app's stored state between methods still has to be checked.

The station check gets one sharper assertion. At present idleUntil waits until findFragment<StationsFragment>() is not null, and that condition would hold at once if a StationsFragment were already there, so the tap would prove nothing about opening it. Asserting null just before the tap closes that hole, both without a ticket and after one. The wait and the comparison with "Central Station" remain unchanged, and so do both awaited texts. The price is two more app starts per run, which I accept for separate verdicts.

@@ -1,6 +1,7 @@
 package app.ride.status
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.api.NetworkResult
 import app.map2.MapItemClick
 import app.map2.MapItemTag
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.ComposeScreen
@@ -27,25 +29,49 @@
  * The ride's stations and its ticket during the ride, from the app's start with a booked ride that
  * starts at a station: a tap on the station's marker opens the ride's stations at that station
  * (StationSelectionFeature), and a ticket bought in the ticket shop is looked up at the backend and
- * reported on the ride screen (TicketingFeature).
+ * reported on the ride screen (TicketingFeature). Each is checked on its own, and the stations once
+ * more after a ticket was issued.
  */
 @RunWith(DeviceStartRunner::class)
 class RideStationsAndTicketJobTest {
     private val codes = mutableMapOf<String, String>()
     private val backend = Backend.start(8080, smsSink = { phone, code -> codes[phone] = code })
 
+    // Created on first use, inside the test, so that stopBackend runs even when the app's start fails.
+    private val activity by lazy { startApp() }
+    private val screen by lazy { RideStatusScreen(activity, codes) }
+    private val texts by lazy { ComposeScreen(activity) }
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
+    fun aStationMarkerOpensTheStationsWithoutATicket() {
+        checkStationMarkerOpensStations(openBookedRide())
+    }
+
+    @Test
+    fun aBoughtTicketIsReported() {
+        checkBoughtTicketIsReported(openBookedRide())
+    }
+
+    @Test
     fun aBoughtTicketIsReportedAndAStationMarkerOpensTheStations() {
-        val activity = startApp()
-        val screen = RideStatusScreen(activity, codes)
+        val fragment = openBookedRide()
+        checkBoughtTicketIsReported(fragment)
+        checkStationMarkerOpensStations(fragment)
+    }
+
+    private fun openBookedRide(): Fragment {
         screen.signUp("+4915180003")
         screen.bookRide(pickup = Instant.now().plusSeconds(650))
         val fragment = screen.open()
-        val texts = ComposeScreen(activity)
         texts.awaitTexts("Pickup in 10 minutes")
+        return fragment
+    }
+
+    /** Buys a ticket at the backend and hands its id to the ride screen as the ticket shop does. */
+    private fun checkBoughtTicketIsReported(fragment: Fragment) {
 
         val voucherId = runBlocking {
             val product = (TicketingProductRepository(SystemTimeProvider(), screen.service).fetchProducts("") as GetTicketingProductsAction.Result.Success).value.first()
@@ -54,6 +80,11 @@
         }
         fragment.parentFragmentManager.setFragmentResult("ticket-shop-result-bundle", bundleOf("ticket-shop-ticketid" to voucherId))
         texts.awaitTexts("Your ticket was issued")
+    }
+
+    /** Taps the station's marker, which has to open the stations that were not open before. */
+    private fun checkStationMarkerOpensStations(fragment: Fragment) {
+        assertNull(activity.findFragment<StationsFragment>())
 
         RideStatusFragment::class.java.getDeclaredMethod("onMapItemClicked", MapItemClick::class.java)
             .apply { isAccessible = true }
